When saving the user info fails, `activity.user` has already been changed. The url of a newly uploaded head image and the picked region codes are written to it before the server has answered, so after the failure message the activity still holds a profile that the server never accepted. A failed save should leave the head image and region codes on the user as they were, and a successful one should update and store them as it does today. One save should also work on the same user object from start to finish. The request contents, messages and button behaviour should stay the same.

The save uses `activity.user` for two jobs at once. It is the profile the activity holds, and it is also the scratch space in which the request is assembled. The head image url goes onto it right after the upload, the three region codes follow, and `UserInfoRequest` then reads everything back from it. Only after that does `updateUserInfo` say whether the server accepted the data. By the time the answer is known, the old values are gone.

The success path hides this, because the user should end up with those values anyway. The failure path does not. It shows the 修改失败 toast and restores the button background, but nothing puts the previous head image or codes back. Anything that reads `activity.user` afterwards sees a mix of saved and unsaved data. `UserInfoActivity` registers this listener on its confirm button and passes itself in, so the object being changed is the activity's own, not a copy.

Take a user whose `headImg` is "a.png" and whose `provinceCode`, `cityCode` and `areaCode` are "11", "1101" and "110101". The upload returns "b.png", and the picked codes are "32" for the province, "3201" for the city and "0" for the area. If `updateUserInfo` returns false, the present code leaves "b.png", "32", "3201" and an empty area code on the user. With the new code, the request carries exactly those four values, while the user still holds "a.png", "11", "1101" and "110101".

If `updateUserInfo` returns true for the same input, both versions finish in the same state. The user holds "b.png", "32", "3201" and an empty area code, and `updateUser` receives the object with those values in place. The order matters here: the four assignments have to come before the `updateUser` call, otherwise the old values would be stored locally although the server already has the new ones.

My approach is to keep the pending values in local variables that start from what the user currently holds. `headImg` is replaced only when the upload returns a usable url, and the codes are replaced only when a province was picked. The request takes these four values from the locals and the remaining profile fields from the user. The existing fallbacks survive without extra branches, because a variable that nobody replaces still contains the stored value.

The obvious alternative is to keep writing to the user early and to restore the old values when the save fails. That needs the same four locals, only holding the old values, and it leaves a window during the network call in which the activity exposes unsaved data. It also depends on every unsuccessful exit remembering the restore. If `updateUserInfo` threw instead of returning false, a rollback in the false branch would never run, whereas values that were never written need no rollback.

Copying the whole user and sending the copy would also work, but it depends on how that class can be copied, and it would give `updateUser` either a different object or a second round of field copying. Only four fields are written during the save, so four locals are enough. The locals take their types from the user's own properties, so I make no new assumption about whether those properties are nullable.

The present code also reads `activity.user` again at each step, with an upload and a server call in between. I read it once at the start, and the null check then covers every later use without `!!`. If the activity replaced its user during a save, the result would now go to the object the request was built from, and that object is the one stored. I consider that correct, but it is a small difference from today, when each step uses whatever object is current at that moment.

The city and area codes go through the same comparison twice. Since both results now land in outer variables, I move that rule into one small private function that takes a nullable code. The comparison stays a string comparison: "05" is kept because it sorts after "0", while "0" and a missing city or area give an empty string. The comment that explains this moves with the rule.

One retry case does change. Suppose the first attempt uploads an image and the profile update then fails. Today the uploaded url stays on the user, so if the upload fails on the second attempt, that earlier url is sent. Now the second request carries the stored head image instead. This follows directly from the requirement that a failed save changes nothing, and a retry whose upload succeeds sends the new url as before.

Tests should pin down the four fields on both outcomes: unchanged when `updateUserInfo` returns false, and equal to the request values when it returns true, already at the moment `updateUser` is called. Two more cases are worth having: an upload that returns null or an empty url must send the stored `headImg`, and a save without a picked province must send the stored codes. The class comment also needs new wording, because it says that the picked codes are copied onto `activity.user` before the request is built.

@@ -1,8 +1,10 @@
 /*
  * Saves the user-info form when the confirm button is tapped. The work runs on the IO dispatcher:
- * it uploads a newly picked head image, copies the picked region codes onto activity.user, builds
- * a UserInfoRequest, sends it, and on success stores the user through userViewModel. The wait
- * dialog, toast, button background and isCanUpdate are handled back on Main. isCanUpdate gates the
+ * it uploads a newly picked head image, works out the region codes to send, builds a
+ * UserInfoRequest and sends it. Only on success are the head image url and the region codes
+ * written to the user, which is then stored through userViewModel, so a failed save leaves those
+ * fields as they were. The wait dialog, toast, button background and isCanUpdate are handled back
+ * on Main. isCanUpdate gates the
  * whole save and is cleared after a successful one, so a repeat tap does nothing until it is set
  * again.
  */
@@ -31,35 +33,34 @@
         }
         activity.showWaitDialog()
         activity.lifecycleScope.launch(Dispatchers.IO){
-            if(activity.user == null){
+            // Read once, so the request, the write-back and the local save all concern one object.
+            val user = activity.user
+            if(user == null){
                 // The wait dialog was shown before launch, so an early exit must still dismiss it
                 // on Main.
                 withContext(Dispatchers.Main){ activity.dismissWaitDialog() }
                 return@launch
             }
+            // New values are held in local variables until the server has accepted them; they
+            // start from what the user has now.
+            var headImg = user.headImg
             if(activity.userHeadFile != null){
                 val data = activity.uploadHeadImage()
                 // A failed upload, or one with an empty url, keeps the previous headImg instead of
                 // clearing it.
                 if(!(data == null || data.url.isNullOrEmpty())){
-                    activity.user!!.headImg = data.url
+                    headImg = data.url
                 }
             }
-            // Region codes are overwritten only when a province was picked; otherwise the user's
+            // Picked region codes are sent only when a province was picked; otherwise the user's
             // stored codes are sent unchanged.
+            var provinceCode = user.provinceCode
+            var cityCode = user.cityCode
+            var areaCode = user.areaCode
             if(activity.userProvince != null){
-                val provinceCode = activity.userProvince!!.code
-                // Codes are compared as strings: "05" sorts after "0" and is kept, while "0"
-                // compares equal and becomes an empty string.
-                val cityCode = if(activity.userCity != null && activity.userCity!!.code.compareTo("0") > 0){
-                    activity.userCity!!.code
-                } else ""
-                val areaCode = if(activity.userArea != null && activity.userArea!!.code.compareTo("0") > 0){
-                    activity.userArea!!.code
-                } else ""
-                activity.user!!.provinceCode = provinceCode
-                activity.user!!.cityCode = cityCode
-                activity.user!!.areaCode = areaCode
+                provinceCode = activity.userProvince!!.code
+                cityCode = pickedCodeOrEmpty(activity.userCity?.code)
+                areaCode = pickedCodeOrEmpty(activity.userArea?.code)
             }
             // Address text joined from the picked province, city and area
             var address: String? = null
@@ -72,15 +73,21 @@
             if(!activity.userArea?.name.isNullOrEmpty()) {
                 address += activity.userArea?.name
             }
-            val userData = UserInfoRequest(activity.user!!.nickname, activity.user!!.name, activity.user!!.birthday,
-                    activity.user!!.sex, activity.user!!.bloodType,
-                    activity.user!!.provinceCode, activity.user!!.cityCode, activity.user!!.areaCode, address,
-                    activity.user!!.headImg)
+            val userData = UserInfoRequest(user.nickname, user.name, user.birthday,
+                    user.sex, user.bloodType,
+                    provinceCode, cityCode, areaCode, address,
+                    headImg)
             // updateUserInfo is called on the IO coroutine, and its Boolean result decides both
             // the local save and which message is shown.
             val upload = activity.updateUserInfo(userData)
             if(upload) {
-                activity.userViewModel.updateUser(activity.user!!)
+                // The server has the new values now, so the user takes them over before it is
+                // stored. On failure the user keeps its previous ones.
+                user.headImg = headImg
+                user.provinceCode = provinceCode
+                user.cityCode = cityCode
+                user.areaCode = areaCode
+                activity.userViewModel.updateUser(user)
             }
             withContext(Dispatchers.Main){
                 activity.dismissWaitDialog()
@@ -97,4 +104,11 @@
             }
         }
     }
+
+    // The code to send for the picked city or area, or an empty string when there is none.
+    // Codes are compared as strings: "05" sorts after "0" and is kept, while "0" compares equal
+    // and becomes an empty string.
+    private fun pickedCodeOrEmpty(code: String?): String {
+        return if(code != null && code.compareTo("0") > 0) code else ""
+    }
 }
